In a span selector whose buttons scroll sideways, the highlighted span can lie outside the visible part of the row. The row starts at its beginning whatever is selected, so on a narrow screen nothing may show which span the chart uses.

The highlighted span should be fully visible when the selector appears, when the selection changes, and when the layout changes. The row should move smoothly, only as far as needed, and in right-to-left layouts too. Manual scrolling stays free, and no surrounding page may scroll. Selectors that share the width evenly, or highlight nothing, stay as they are.

When `state.isAdapting` is false, the row of spans gets `horizontalScroll(rememberScrollState())`. That `ScrollState` is created inside the modifier expression and nothing else holds it, so only the user's finger can move the row. A fresh state starts at 0. The `active` flag selects the button's colours, but it has no influence on the scroll position. If the selected span lies past the right edge, its colours are correct and nobody sees them.

Take a viewport of 300 px and six buttons of 80 px each, which makes 480 px of content, with the sixth span selected. Today the scroll value is 0 and pixels 0 to 299 are visible, while the sixth button occupies 400 to 479, so it is completely hidden. With the new code its last pixel, 479, is past the visible part, so the target becomes 479 + 1 - 300 = 180 and the button ends flush with the edge. If the fifth span is selected next, it occupies 320 to 399, which is already inside 180 to 479, and nothing moves. If the first span is selected instead, its start of 0 is below 180 and the row returns to 0.

The obvious ready-made tool is a `BringIntoViewRequester` on the active button. I decide against it because its request also travels to enclosing scroll containers. A chart probably sits in a vertically scrolling screen, and that screen would then jump to the chart whenever the selector appears. Driving this row's own `ScrollState` keeps the effect inside the selector, at the price of working out the button's position myself.

For the position I use `onPlaced` together with `positionInParent()`. That position is relative to the row's content, so it does not change while the user scrolls. Each button keeps its range in a remembered state, and inactive buttons keep theirs as well. A button that becomes active therefore already has a known range, and I do not depend on the placement callback running again just because the selection changed. Equal ranges compare equal, so a repeated placement at the same position does not trigger recomposition.

Right-to-left needs care. There a horizontal scroll value counts from the right, the start edge, whereas `positionInParent()` counts from the left. In the mirrored example the sixth button has its left edge at 0, so its start is 480 - 0 - 80 = 400, the same range as before. The scroll arithmetic can then ignore direction completely.

The effect is keyed on the button's range and the viewport size. It runs when a span becomes active, after the first layout supplies real values, and when the room for the row changes, for example because a trailing button takes some of it. It is not keyed on the scroll value, so a user who drags the active span out of view is not pulled back. Before layout the range is null or the viewport is 0, and the effect returns early. A button wider than the viewport is aligned to its start, because the beginning of a title is more useful than its end.

Some cases must stay untouched. With `isAdapting` there is no horizontal scroll on the row, so the effect is not composed at all. With `highlighted` false, `active` is false for every span, so there is nothing to follow. The state classes keep their parameters, so the code that builds a `UnifiedSpanSelectorState` for display spans needs no change. It does get the new behaviour wherever its spans scroll, which is the intention.

A Compose UI test should put the selector in a narrow fixed width, select the last span and assert that its button is fully displayed once idle. It should then select the first span and check the way back, and repeat both steps in a right-to-left layout. Two further checks matter: selecting a span that is already fully visible leaves the row where it is, and a selector inside a vertically scrolling parent does not move that parent.

@@ -1,5 +1,6 @@
 package com.robinhood.android.charts.span
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -14,12 +15,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import com.robinhood.compose.bento.component.BentoIcon
 import com.robinhood.compose.bento.component.BentoIcons
 import com.robinhood.compose.bento.component.BentoText
@@ -64,7 +75,8 @@
 
 /**
  * A chart's row of span buttons (the theme's span button style) and, after them, an optional
- * [trailingButton]. A tap on an enabled span hands its id to the state's onSelected.
+ * [trailingButton]. A tap on an enabled span hands its id to the state's onSelected. Spans that
+ * scroll are moved so that the highlighted one is in view.
  */
 @Composable
 fun <T> UnifiedDynamicSpanSelector(
@@ -74,10 +86,12 @@
 ) {
     val style = LocalStyles.current.spanButton
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        val scrollState = rememberScrollState()
+        val layoutDirection = LocalLayoutDirection.current
         val spansModifier = if (state.isAdapting) {
             Modifier.weight(1f)
         } else {
-            Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState())
+            Modifier.weight(1f, fill = false).horizontalScroll(scrollState)
         }
         Row(
             modifier = spansModifier,
@@ -86,8 +100,13 @@
             state.spans.forEach { span ->
                 val active = state.highlighted && span.id == state.selectedId
                 val colors = if (active) style.activeColors else style.inactiveColors
+                var bounds by remember { mutableStateOf<IntRange?>(null) }
+                if (active && !state.isAdapting) {
+                    ScrollToActiveSpan(scrollState, bounds)
+                }
                 Box(
                     modifier = span.modifier
+                        .onPlaced { coordinates -> bounds = coordinates.rangeInRow(layoutDirection) }
                         .defaultMinSize(minWidth = style.buttonMinWidth, minHeight = style.buttonMinHeight)
                         .clip(RoundedCornerShape(percent = 50))
                         .background(if (span.isEnabled) colors.backgroundColor else colors.disabledBackgroundColor)
@@ -114,6 +133,30 @@
     }
 }
 
+/** Scrolls the spans just far enough to show the active one, which takes up the pixels [bounds]. */
+@Composable
+private fun ScrollToActiveSpan(scrollState: ScrollState, bounds: IntRange?) {
+    val viewportSize = scrollState.viewportSize
+    LaunchedEffect(bounds, viewportSize) {
+        if (bounds == null || viewportSize == 0) return@LaunchedEffect
+        val target = when {
+            bounds.first < scrollState.value -> bounds.first
+            bounds.last >= scrollState.value + viewportSize ->
+                (bounds.last + 1 - viewportSize).coerceAtMost(bounds.first)
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
+    }
+}
+
+/** The pixels a span button takes up in its row, counted from the row's start edge like the scroll value. */
+private fun LayoutCoordinates.rangeInRow(layoutDirection: LayoutDirection): IntRange? {
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: return null
+    val left = positionInParent().x.toInt()
+    val start = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - size.width else left
+    return start until start + size.width
+}
+
 /** The trailing button of a span selector: [data] drawn as a tappable icon. */
 @Composable
 fun ChartSpanTrailingButton(
